In the shared space list, whether a post body gets the expand/collapse button depends on its character count, although a collapsed body is limited by lines. A body of 60 or more characters that fits in three lines still shows the button, and tapping it only changes the label. A shorter body made of many short lines is never collapsed and can fill the screen. Every body longer than three lines should start collapsed with the button, and every body that fits should show no button, whatever the screen width or font size.

The body of a post is collapsed by lines but judged by characters. When content.length() is below 60 the row sets the line limit to Integer.MAX_VALUE and hides txt_content_btn. Otherwise it shows the button and, unless the item is marked expanded, limits the text to three lines. Nothing there asks how many lines the text really takes, so the two measures agree only by luck of screen width, font size and line breaks.

Take a body of 70 characters with no line breaks, in a view that fits 24 characters per line. It takes three lines. Today it passes the length test, gets the button and a limit of three, and nothing is cut off. A tap flips the flag and swaps the label while the text stays as it was, so the button promises more text that does not exist.

Now take a body of 30 characters spread over six short lines. Its length is below 60, so the limit is lifted, the button is gone, and all six lines show with no way to fold them. The same happens with a list of names or dates, one per line. This is the opposite failure from the same cause, so I want one rule for both: a body is long when it needs more than three lines.

The honest source for that is the TextView's own layout, since it already knows the width, the font and the platform's line breaking. Tuning the 60 only moves the error to other screens. Building a separate StaticLayout inside getView is tempting, but it needs the text width, which a freshly inflated row does not have yet, and its line breaking settings can differ from those of the view. A count that is off by one line is precisely the bug I am removing.

So I decide after layout. At inflation each row gets one layout-change listener on txt_content, and after each layout pass it triggers a check of the button. The check reads the Layout and shows the button when there are more than three lines. It also tests the ellipsis count of the last line, because if the row's XML sets an ellipsize mode, newer platforms can report only the three visible lines and mark the last one as shortened. I have not confirmed whether that attribute is set, and testing both makes the answer independent of it.

Changing visibility in the middle of a layout pass can lose the layout request, so the check is posted rather than run directly. That raises the question of a row being rebound before the posted check runs. The check takes only the holder and reads whatever layout the text view has at that moment, so it never applies an old post's answer to a new one. If setText has dropped the layout, getLayout gives null, the check returns, and the pending layout pass posts another. The requestLayout calls on bind stay, so a recycled row always goes through a layout and is checked again.

The length still has a small use. Before the first layout something has to be shown, and starting every row without the button would make long posts grow a moment after they appear. I keep 60 characters as the first guess and let the layout overrule it, so a row shifts only where the guess is wrong. An item already marked expanded starts with the button visible regardless of length, because it was most likely expanded through that button. This matters for the six-line example when it scrolls back into view.

With the new rule the 70-character body starts with the button, is laid out in three lines with no ellipsis, and loses the button. The 30-character body starts limited to three lines without the button, is found to have six lines or a shortened last one, and gains it. A tap then lifts the limit, the new layout reports six lines, and the button stays so the post can be folded again. Genuinely long posts behave as before. A width change from rotation leads to a new layout and so to a new answer.

The limit of three now has to be the same in the bind, in the click handler and in the check, so it becomes a single constant. The click handler otherwise keeps its logic, and the expanded flag still lives on the item. SharedSpaceActivity builds the adapter, sets its listener and calls setData, and none of those signatures move. One assumption to check is that the button sits below the text; if it shared the text's width, hiding it could change the line count.

A test needs a real layout pass, so it belongs on a device or an emulator. It should pin a body of exactly three lines with over 60 characters (no button), a short body of four lines (button, then expand and collapse), and a row recycled from a long post to a short one. It should let posted work finish before asserting, since the button is settled only after layout.

@@ -10,6 +10,7 @@
 package com.cyvadex.deputies.adapter.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SharedSpaceAdapter extends BaseAdapter {
+    /**
+     * Lines shown while a body is collapsed; only a body needing more than this gets the button.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -105,6 +111,21 @@
             holder.linear_commend = (LinearLayout) convertView.findViewById(R.id.linear_commend);
             holder.mylistview = (MyListView) convertView.findViewById(R.id.mylistview);
             convertView.setTag(holder);
+
+            // The line count is known only after layout. The check is posted because changing a
+            // visibility during the layout pass could lose the layout request.
+            holder.txt_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentButton(holder);
+                        }
+                    });
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -139,29 +160,26 @@
 
         holder.txt_title.setText(item.getTitle());
 
-        // The 60-character cut-off uses the raw length: a 59-character body is shown whole with no
-        // button, while a 60-character one gets the button and starts at three lines unless the
-        // item is marked expanded.
         String content = item.getContent();
 
-        // Short content is shown in full; longer content gets an expand/collapse button
-        if (content.length() < 60) {
+        // The length is only a first guess to keep rows from jumping; updateContentButton settles
+        // the button once the body has been laid out.
+        if (content.length() < 60 && !item.isConetntShow()) {
+            holder.txt_content_btn.setVisibility(View.GONE);
+        } else {
+            holder.txt_content_btn.setVisibility(View.VISIBLE);
+        }
+
+        // The expanded flag is read from the item, so a row recycled for another post shows that
+        // post's own state; requestLayout makes the new line limit take effect.
+        if (item.isConetntShow()) {
             holder.txt_content.setMaxLines(Integer.MAX_VALUE);
-            holder.txt_content_btn.setVisibility(View.GONE);
-        } else {
-            holder.txt_content_btn.setVisibility(View.VISIBLE);
-
-            // The expanded flag is read from the item, so a row recycled for another post shows
-            // that post's own state; requestLayout makes the new line limit take effect.
-            if (item.isConetntShow()) {
-                holder.txt_content.setMaxLines(Integer.MAX_VALUE);
-                holder.txt_content.requestLayout();
-                holder.txt_content_btn.setText(otherTxt);
-            } else {
-                holder.txt_content.setMaxLines(3);
-                holder.txt_content.requestLayout();
-                holder.txt_content_btn.setText(allTxt);
-            }
+            holder.txt_content.requestLayout();
+            holder.txt_content_btn.setText(otherTxt);
+        } else {
+            holder.txt_content.setMaxLines(COLLAPSED_LINES);
+            holder.txt_content.requestLayout();
+            holder.txt_content_btn.setText(allTxt);
         }
 
         holder.txt_content.setText(content);
@@ -234,7 +252,7 @@
                 // without notifyDataSetChanged; the next bind reads the same flag.
                 if (item.isConetntShow()) {
                     item.setConetntShow(false);
-                    holder.txt_content.setMaxLines(3);
+                    holder.txt_content.setMaxLines(COLLAPSED_LINES);
                     holder.txt_content.requestLayout();
                     holder.txt_content_btn.setText(allTxt);
                 } else {
@@ -270,6 +288,21 @@
     }
 
     /**
+     * Shows the expand/collapse button only when the laid-out body needs more than the collapsed
+     * lines. A shortened last line counts too, as an ellipsized layout may hide the further lines.
+     */
+    private void updateContentButton(ViewHolder holder) {
+        Layout layout = holder.txt_content.getLayout();
+        // No layout means the text has just changed; the coming layout pass checks again.
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean isLong = lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        holder.txt_content_btn.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the list reference and redraws every row; expanded states then come from the new
      * items.
      */
